Loading a parameter block from the device or from saved memory takes whatever counts the bytes hold. A gate count above 4, a TVG point count above 8, a DAC point count above 128, or DAC curve numbers past their documented ranges are all stored as they are. Code that later walks those arrays by count can then fail far from the cause. A block whose counts do not fit its arrays should be refused at load time with a message naming the bad count, leaving the current parameters untouched. Callers should also be able to ask whether the parameters they hold are consistent.

FromArray checks one thing before it starts: that the array holds at least FORM_LENGTH bytes. After that it wraps the data in a little-endian ByteBuffer and writes every field straight into par_trk, par_dop and par_version as it goes. Nothing looks at the values. The nested classes carry fixed-size arrays: four gates and four gate links per channel, eight TVG points, 128 DAC points and three DAC levels. Several fields are counts or indices into those arrays, and their comments give ranges. par_vrch_t has "up to 8 points". par_ark_t has "up to 128 points; num_lev 1..4 curves, curr_lev 0..3".

A device reply or a corrupted saved block can carry any byte in those positions, and FromArray stores it faithfully. Whatever later iterates strb up to num_strb, or vrch.time up to num_p, then runs off the end of the array. The failure shows up in drawing or printing code, a long way from the bytes that caused it. Worse, by then the bad values have replaced good ones in par_trk and par_dop. The method's own comment promises that a short array throws before anything changes, but it gives no such promise for a block of the right length with nonsense in it.

I want FromArray to refuse such a block as a whole, with the same "before anything changes" guarantee it already gives for short arrays. Checking the fields one by one as they are read does not work, because by the time a bad count turns up, earlier fields are already overwritten. Clamping the counts to their limits is also wrong. It would quietly change what the device sent, and the block would no longer match its own binary form.

So the read moves into scratch objects. FromArray keeps its length check. It then allocates a fresh par_trk_t and par_dop_t and has a private static reader fill them. The reader returns the version byte. FromArray checks the scratch objects, and only if they pass does it copy them into par_trk and par_dop through their existing Copy methods and set par_version. Copy writes into the nested objects already in place. That keeps the other half of the method's contract: cached references to par_dop and its parts stay valid. I compared every Copy method with the fields the reader sets, and they cover the same fields, so a valid block leaves exactly the state it leaves today.

The reader is the present body of FromArray with three small differences. It gets trk and dop as parameters instead of taking par_trk and par_dop, so the two local declarations that did that go away. Its last line returns buf.get() instead of assigning it. The widening from byte to int is the same sign extension that the old assignment to par_version did. The byte layout, the field order and FORM_LENGTH do not change. The writer side in ToArrayStream is not touched, so nothing the device or stored data rests on moves.

The check covers only what the file documents. num_strb of each channel must not exceed strb.length, which is 4. The TVG num_p of each channel must not exceed vrch.time.length, which is 8. The DAC num_p must not exceed ark.time.length, which is 128. num_lev must not exceed levels.length plus one, which is 4. curr_lev must not exceed levels.length, which is 3. Byte counts are compared as unsigned values through & 0xFF. A stored 0xFF is 255 gates, not minus one. Read as signed, -1 would slip past any "greater than" test and still mean something no array can hold.

I deliberately check only upper bounds. A freshly constructed DeviceParams has num_lev 0, below the documented 1..4. Enforcing the lower bound would make the block written by RegenerateBinaryForm on default parameters unreadable by FromArray. The simulator's memory probably round-trips exactly such blocks.

I also leave the curr_* cursor fields of par_dop_t unchecked: curr_tact, curr_us, curr_strob, curr_pvrch and curr_gen. They look like indices, but the file gives them no range. A cursor might have a "none" value, and refusing a real device block over a guess would be worse than the gap it closes.

The message names the field, the offending value, where it sits and the limit. For example: "num_strb 9 in tact 0 channel 0, at most 4". FromArray prefixes it with "parameter block rejected: " and throws IllegalArgumentException, the same type the length check uses. A caller that already handles a short block therefore handles this too. The short-array message stays exactly as it is.

Here is a concrete case. The first channel's num_strb sits at byte 32 of the form. The tract header takes 6 bytes, the tact's two lengths 4 and the generators 4, and the channel's fields before num_strb take 18. Take an otherwise default 801-byte block with data[32] = 9. Today FromArray sets par_trk.takts[0].uss[0].num_strb to 9 and returns normally. Everything else in par_trk and par_dop has already been replaced by then. With the new lines, the scratch tract holds 9 and the check returns the num_strb message. FromArray throws, and par_trk, par_dop and par_version keep their previous values.

Now put 0x81 at the DAC num_p position instead. Today that stores 129. The new check reports "DAC num_p 129, at most 128". The char is cast to int before it goes into the message, so it prints as a number and not as a character.

The same check is worth having outside loading. Parameters edited in the app can drift too, and the binary form does not guard them. So I expose a public no-argument method that runs the check on the object's own par_trk and par_dop and returns the text or null. The static check it calls takes the two objects explicitly. That is what lets FromArray run it on the scratch copies before they become the real ones. I give the two methods different names so the instance and static forms are not confused.

The cost is one extra tract and one extra set of additional parameters per load. That is fifteen small arrays, negligible next to the Bluetooth or file I/O that produced the block. None of the existing callers change. The simulator's memory still calls FromArray with the same array, and none of the other calls in the program go through FromArray.

A test should round-trip a default DeviceParams through RegenerateBinaryForm and FromArray and see no exception, with the values unchanged. Then, for each checked field, it should corrupt the byte or char at its offset and assert three things. The call throws IllegalArgumentException. The message names the field. A reference to par_dop.ark taken before the call still shows the old values afterwards. Boundary cases belong in the test as well. num_strb of exactly 4, TVG num_p of exactly 8, DAC num_p of exactly 128, num_lev 4 and curr_lev 3 must load. One more than each must not. Finally, a test should pin that a valid block still leaves the same nested object instances in place.

@@ -453,17 +453,30 @@
 
     /**
      * Reads the binary form written by ToArrayStream into the existing nested objects, so cached
-     * references to par_dop and its parts stay valid. A short array throws before anything
-     * changes.
+     * references to par_dop and its parts stay valid. The block is read into scratch objects and
+     * checked first: a short array, or one whose counts run past their arrays, throws
+     * IllegalArgumentException before anything changes.
      */
     public void FromArray(byte[] data) {
         if (data.length < FORM_LENGTH)
             throw new IllegalArgumentException(
                     "parameter block of " + data.length + " bytes, need " + FORM_LENGTH);
+        par_trk_t trk = new par_trk_t();
+        par_dop_t dop = new par_dop_t();
+        int version = ReadForm(data, trk, dop);
+        String problem = CountsProblemOf(trk, dop);
+        if (problem != null)
+            throw new IllegalArgumentException("parameter block rejected: " + problem);
+        par_trk.Copy(trk);
+        par_dop.Copy(dop);
+        par_version = version;
+    }
+
+    /** Reads the binary form into trk and dop and returns par_version; data holds FORM_LENGTH bytes. */
+    private static int ReadForm(byte[] data, par_trk_t trk, par_dop_t dop) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        par_trk_t trk = par_trk;
         trk.num_tacts = buf.get();
         trk.num_izm = buf.get();
         trk.num_us = buf.get();
@@ -510,7 +523,6 @@
             }
         }
 
-        par_dop_t dop = par_dop;
         dop.curr_chan = buf.get();
         dop.curr_tact = buf.get();
         dop.curr_begr = buf.getChar();
@@ -559,7 +571,48 @@
 
         dop.aws.aws_calibrated = buf.get();
         dop.aws.B_level = buf.getShort();
-        par_version = buf.get();
+        return buf.get();
+    }
+
+    /**
+     * Describes the first count of the current parameters that runs past its array, or returns
+     * null when all fit. The binary form does not check counts, so this is worth asking before
+     * the parameters go to the device.
+     */
+    public String CountsProblem() {
+        return CountsProblemOf(par_trk, par_dop);
+    }
+
+    /**
+     * First count of trk and dop that runs past its array, or null: num_strb up to the 4 gates,
+     * a TVG num_p up to its 8 points, the DAC num_p up to its 128 points, num_lev up to 4 curves
+     * and curr_lev up to 3. Byte counts are read unsigned.
+     */
+    private static String CountsProblemOf(par_trk_t trk, par_dop_t dop) {
+        for (int t = 0; t < trk.takts.length; t++) {
+            par_us_t[] uss = trk.takts[t].uss;
+            for (int u = 0; u < uss.length; u++) {
+                par_us_t us = uss[u];
+                int num_strb = us.num_strb & 0xFF;
+                if (num_strb > us.strb.length)
+                    return "num_strb " + num_strb + " in tact " + t + " channel " + u
+                            + ", at most " + us.strb.length;
+                int num_p = us.vrch.num_p & 0xFF;
+                if (num_p > us.vrch.time.length)
+                    return "TVG num_p " + num_p + " in tact " + t + " channel " + u
+                            + ", at most " + us.vrch.time.length;
+            }
+        }
+        par_ark_t ark = dop.ark;
+        if (ark.num_p > ark.time.length)
+            return "DAC num_p " + (int) ark.num_p + ", at most " + ark.time.length;
+        int num_lev = ark.num_lev & 0xFF;
+        if (num_lev > ark.levels.length + 1)
+            return "num_lev " + num_lev + ", at most " + (ark.levels.length + 1);
+        int curr_lev = ark.curr_lev & 0xFF;
+        if (curr_lev > ark.levels.length)
+            return "curr_lev " + curr_lev + ", at most " + ark.levels.length;
+        return null;
     }
 
     /** Bytes a string takes on the wire: [u8 char count][UTF-16LE chars], at most 255 chars. */
